The vehicle-code sheet takes a code when it is opened, but that code is never shown. The input field always starts empty, so a caller that already knows the code still makes the driver type it by hand. When a code is supplied, the sheet should open with it already in the field, ready to confirm or correct. When no code is given, the sheet should behave as it does today.

Today the two-argument constructor stores the given value in `CODE`, and nothing reads it afterwards. The field comment says so directly: the lookup sends the typed text, not this value. `onViewCreated` only calls through to the superclass. So the sheet always opens with an empty `editText`, whatever the caller passes to `newInstance`. Some callers probably do know the code when they open the sheet. For them, the argument is dead weight and the driver has to retype something the app already has.

I still want the typed text to be the only thing sent. `onOkButtonClick` should keep reading `editText` at click time and passing it to `fetchVehicleDetails`. Putting `CODE` into the field, instead of sending it directly, keeps that path unchanged. The driver can see the code, fix a typo, or clear it, and the empty-field toast still works exactly as before. I could also auto-submit the code as soon as the view exists. I reject that because a wrong code would fire a request and a toast before the driver has even seen the sheet, and it would skip the confirmation the ok button stands for.

The right place for this is `onViewCreated`. `ButterKnife.bind` runs in `onCreateView`, so `editText` is already bound by the time `onViewCreated` runs. I put the logic in a small private helper so `onViewCreated` stays a one-line hook. The helper returns early in three cases. The first is a null `CODE`, because `newInstance` forwards whatever the caller hands in. The second is a blank `CODE`, so that the default `""` from the no-argument constructor leaves the field alone. The third is a non-null `savedInstanceState`. In that case the field's own restored text is what the driver last had and should not be overwritten. The value put into the field is trimmed, so stray whitespace around a passed-in code does not end up in the request. After setting the text, the cursor moves to the end so the driver can append or correct without tapping first.

The `CODE` comment becomes false once the value is used, so I rewrite it. The new comment says the value prefills the field and that the request still carries whatever the field holds at click time. The constructor, `newInstance`, the listener interface and the static dispatch entry points used by the click routers all stay as they are, so every existing caller compiles and behaves as before. The only visible difference is the initial text of the field.

Here is an example with `newInstance("AB12 ", listener)`. Today the field opens empty, and pressing ok right away shows the please-enter-vehicle-code toast. After the change the field shows "AB12" with the cursor at the end, and pressing ok posts `code` as "AB12" along with the driver id. With `newInstance("", listener)` or `newInstance(null, listener)`, the field stays empty in both versions. A test should cover three things: the prefilled text and cursor position for a non-blank code, the untouched field for a blank or null code, and that a restored state keeps the restored text.

@@ -57,7 +57,8 @@
     ImageView closeBtn;
 
     /**
-     * Set from the constructor argument; the lookup sends the typed text, not this value.
+     * Set from the constructor argument and used to prefill the input field when the sheet opens;
+     * the lookup still sends whatever the field holds at click time, so the driver may change it.
      */
     private String CODE="";
     /**
@@ -195,6 +196,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        prefillCode(savedInstanceState);
+    }
+
+    /**
+     * Puts the code given to the sheet into the input field so the driver only has to confirm or
+     * correct it. A restored state keeps whatever the field held before, and a null or blank code
+     * leaves the field empty as before.
+     */
+    private void prefillCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null || CODE == null || CODE.trim().isEmpty()) {
+            return;
+        }
+        editText.setText(CODE.trim());
+        editText.setSelection(editText.getText().length());
     }
 
     /**
